Tapping a reply's "reply" area on the topic detail list opens the reply detail screen on every tap. A quick double tap, or a tap that lands while the first screen is still sliding in, starts the detail screen twice. The user then has to back out of a duplicate, and the reading position is saved more than once. Taps that come close together should count as a single tap, so that one gesture opens exactly one reply detail screen.

Right now onClick does its work with no check for repeated taps. It writes a TopicMemoryLocation through TopicMemoryLocationDB.insertOrUpdate, builds an Intent for TopicReplyDetailActivity with the id, floorhost_id, isreply, isUserReply, userId and replyName extras, starts the activity and sets the right-to-left transition. Nothing remembers that a launch just happened. Android delivers every tap that arrives before the new activity covers the list, so each one runs this whole sequence again, and a burst of taps stacks several detail screens.

The fix is to ignore any click that follows the last accepted one too closely. I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime only moves forward, while the wall clock can be changed by the user or by network time. A backwards jump of the wall clock could block taps for a long time, and a forward jump could let a double tap through. The window is a named constant of 800 ms. That is long enough to cover a double tap and the slide-in, and short enough that someone who comes back to the list and taps again is never blocked.

The important choice is where the timestamp lives. An instance field would look natural, but the adapter builds a new ReplyUserDetailClickListener each time it binds a row (the constructor call is in BaseTopicDetailAdapter). Two taps on two different rows, or a tap just after a rebind, would then reach separate instances and both get through. So the timestamp is a private static field, shared by every instance. Clicks are always delivered on the main thread, so a plain long needs no synchronisation. One consequence is that tapping row A and then row B within 800 ms opens only A's screen. That is the intended result: one gesture, one screen.

The guard runs at the very top of onClick, before the location record is written. A suppressed tap should not touch TopicMemoryLocationDB, because the tap that counted already stored the position for that launch. The timestamp is set as soon as a tap is accepted, not after startActivity returns. A second tap that arrives while the first launch is still being set up then sees the new value. Since I am reworking the launch path anyway, I also fetch BaseTopicDetailAdapter.getContext(this.adapter) once into a local Context and use it for setClass, startActivity and the transition, instead of calling it three times. That needs imports for android.content.Context and android.os.SystemClock. The extras, their keys and values, the isUserReply branch and the animation resources all stay exactly as they are, so TopicReplyDetailActivity receives the same Bundle as today.

Some edge cases. The static field starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts always passes: now minus 0 is far above 800. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is allowed.

Two examples, with elapsedRealtime values. Taps at 10000 and 10200: today both start TopicReplyDetailActivity and both write a location record. With the guard, the first tap passes because 10000 − 0 ≥ 800 and sets lastLaunchTime to 10000. The second sees 200 < 800 and returns without doing anything. Taps at 10000 and 11000: the second sees 1000 ≥ 800, so both launch, the same as today.

A test, for example with Robolectric and its controllable SystemClock, should cover three things. Two clicks within the window start exactly one activity and call insertOrUpdate once. A click after the clock moves forward by at least 800 ms launches again. Clicks on two different listener instances inside the window still produce only one launch. Because the timestamp is static, each test should move the clock well forward first, so that state from an earlier test cannot swallow its first click.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garbera.mq.R;
@@ -20,6 +22,12 @@
 import com.garbera.mq.view.adapter.group.BaseTopicDetailAdapter;
 
 public class ReplyUserDetailClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one, so a quick double tap does not stack two reply
+    // detail screens or record the reading position twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Shared by every row's listener, since the adapter creates a new listener for each bound row.
+    private static long lastLaunchTime;
+
     final TopicReply targetReply;
     final int position;
     final TopicReply reply;
@@ -34,11 +42,19 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that follow the last accepted one too closely; the accepted tap already saved
+        // the position and is starting the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Same location record as the other detail handlers: topic id, this row's position, the
         // reply count now loaded and the menu type.
         TopicMemoryLocationDB.insertOrUpdate(new TopicMemoryLocation(this.adapter.getTopicId(), this.position, BaseTopicDetailAdapter.getReplies(this.adapter).size(), Integer.valueOf(this.adapter.getMenuType())));
+        Context context = BaseTopicDetailAdapter.getContext(this.adapter);
         Intent iReplyDetail = new Intent();
-        iReplyDetail.setClass(BaseTopicDetailAdapter.getContext(this.adapter), TopicReplyDetailActivity.class);
+        iReplyDetail.setClass(context, TopicReplyDetailActivity.class);
         Bundle bReplyDetailData = new Bundle();
         bReplyDetailData.putString("id", this.reply.get_id());
         bReplyDetailData.putString("floorhost_id", this.adapter.getFloorhost_id());
@@ -53,7 +69,7 @@
         }
         bReplyDetailData.putString("replyName", this.targetReply.getUser_nickname());
         iReplyDetail.putExtras(bReplyDetailData);
-        BaseTopicDetailAdapter.getContext(this.adapter).startActivity(iReplyDetail);
-        ((Activity) BaseTopicDetailAdapter.getContext(this.adapter)).overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
+        context.startActivity(iReplyDetail);
+        ((Activity) context).overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
     }
 }
